A sticker pack can be filled from a partial JSON object, but it offers no way to produce one. Code that alters a pack, say by hiding or reordering it, has to assemble the update by hand and repeat the key names, and a mistyped key is silently ignored on reading. Let a pack report, as JSON, just the values in which it differs from an earlier version of itself. The result should always carry the id, leave out the local state marker, treat null text as empty, and give back the changed values when read. Reading must behave as it does now.

The class handles one direction of a two-way job. fromJson takes a JSON object that may hold only some of the keys and lays it over the current values, and copy hands out a duplicate that can be altered freely. What is missing is the step between them: given a pack and the copy taken before it was altered, say what changed in a form that fromJson understands.

The need is real among the callers. The sticker settings row compares pack.hidden with the checkbox and then starts a JSON object by putting the id under the literal "id". Any code like that has to know the key spellings that fromJson uses, and nothing ties the two together.

The failure is quiet when they drift. Every string and boolean is read with its current value as the fallback, so an unknown key changes nothing and raises nothing. If a caller writes "isHidden" instead of "hidden", json.optBoolean("hidden", hidden) simply returns the old flag. The two long values are guarded by json.has, so a misspelled "displayOrder" is skipped in the same silent way.

I want a method on the pack, changesSince, that takes the earlier pack and returns a JSONObject. The contract I hold it to is a round trip: overlaying the result onto a copy of the base with fromJson yields the field values of the pack it was called on. That is a precise promise, and it follows directly from the overlay rule that an absent key keeps the current value.

Writing every field every time would be simpler, but it fits the overlay badly. A full object states values the caller never touched, so if it is applied to a pack that has been refreshed in the meantime, it puts stale values back. Naming only the differences leaves everything else alone, which is just what the fallback arguments in fromJson are for.

Take a base with id "12", displayOrder 7, hidden false and name "Cats", and a copy of it whose hidden becomes true. Today the caller builds the object itself and must spell "id" and "hidden" correctly. With changesSince, the altered copy returns an object holding id "12" and hidden true, and nothing more. Read over the base, displayOrder stays 7 because json.has finds no such key, the name stays "Cats", and hidden turns true.

The reverse case deserves equal care, because it is easy to lose. If hidden goes from true to false, or a name is cleared to the empty string, the new value looks like a default but is still a change. The comparison is therefore against the base and never against a default, and the object carries hidden false or an empty name. fromJson sees the key present and takes that value instead of the fallback.

The long values need a decision about form. fromJson reads them as text and parses them, so a number and a string both work on the way in. I write them as text. Some JSON readers hold numbers as doubles, and those cannot represent every integer above 2^53: 9007199254740993 would come back as 9007199254740992. As the text "9007199254740993" it survives any reader, and Long.parseLong restores it exactly. If a caller sends the object to a server, it still has to be checked that the server accepts text there.

Null strings need a rule as well, since the string fields are public and could be assigned null. On the platform's JSONObject, putting a null value drops the key, so a field going from "Cats" to null would vanish from the result and the overlay would keep "Cats". There is no JSON form that makes fromJson store null in place of existing text. Counting null as the empty string, both when comparing and when writing, gives a result that can be read back, and it matches the empty string the fields start with.

The id is always written, even when it matches the base, because an update that does not say which pack it concerns is of little use. The consequence is that an unchanged pack gives an object with one key rather than an empty one, and I state that in the method's comment so a caller can recognise it. I do not reject a base with a different id: the round trip still holds there, because fromJson reads the id too, and a newly constructed pack can then serve as a base.

The TriState marker stays out. fromJson does not read it and setState handles it separately, so it looks like local bookkeeping rather than pack data. Two packs that differ only in state therefore produce just the id. Overlaying the result likewise leaves the marker of the target untouched, so a test should compare the data fields, or align the state first, before relying on equals.

To keep reading and writing in step, the nine key names become private constants used on both sides. The strings themselves are identical to the literals fromJson uses now, and the fallbacks, the parsing and the order of the reads are unchanged, so anything that parses today parses to the same values. Leaving the literals in fromJson and repeating them in the writer would recreate inside the class the very drift I want to remove.

JSONObject.put declares JSONException, and I let changesSince declare it too instead of swallowing it. The keys are non-null constants and the values are strings and booleans, so I do not expect it in practice, but hiding it could return an incomplete update without a word. Callers that build such objects by hand probably deal with the same exception already. It needs one more import from a package the class already uses.

A test should pin the round trip first: take a copy, change every field, overlay the result onto another copy of the base, and expect equal packs. Beyond that, it should check that an unchanged pack gives only the id, that hidden going to false and a name going to empty are both present, that 9007199254740993 returns intact, that null over "Cats" reads back as empty, and that a difference in state alone adds no key.

@@ -3,16 +3,29 @@
  * object onto the current values, getKey exposes the id, and copy duplicates all fields including
  * the TriState marker. equals compares every field plus state, and hashCode folds in the same
  * fields so that equal packs hash alike. OwnedStickerPackFilter selects these items by externalId,
- * isOwner and hidden.
+ * isOwner and hidden. changesSince is the counterpart of fromJson: it writes the fields that differ
+ * from an earlier pack, under the same keys, so that fromJson can overlay them again.
  */
 package com.melralin.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melralin.chatlist.list.ListItem;
 import com.melralin.util.TriState;
 
 public class OwnedStickerPack implements ListItem {
+
+	// JSON keys, shared by fromJson and changesSince so that both use the same spelling.
+	private static final String KEY_DISPLAY_ORDER = "displayOrder";
+	private static final String KEY_EXTERNAL_ID = "externalId";
+	private static final String KEY_HIDDEN = "hidden";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IS_OWNER = "isOwner";
+	private static final String KEY_IS_SUBSCRIBED = "isSubscribed";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIME_OWNED = "timeOwned";
 
 	public long displayOrder = 0;
 	public String externalId = "";
@@ -36,21 +49,21 @@
 		// displayOrder is read as text and parsed, so a JSON number 7 and the string "7" both give
 		// 7. An empty string gives 0, an absent key leaves the old value, and any text
 		// Long.parseLong rejects throws NumberFormatException.
-		if (json.has("displayOrder")) {
-			final String displayOrderStr = json.optString("displayOrder", "");
+		if (json.has(KEY_DISPLAY_ORDER)) {
+			final String displayOrderStr = json.optString(KEY_DISPLAY_ORDER, "");
 			this.displayOrder = (displayOrderStr.isEmpty()) ? 0L : Long.parseLong(displayOrderStr);
 		}
-		externalId = json.optString("externalId", externalId);
+		externalId = json.optString(KEY_EXTERNAL_ID, externalId);
 		// For every optString and optBoolean call here, an absent key keeps the current value.
-		hidden = json.optBoolean("hidden", hidden);
-		iconUrl = json.optString("iconUrl", iconUrl);
-		id = json.optString("id", id);
-		isOwner = json.optBoolean("isOwner", isOwner);
-		isSubscribed = json.optBoolean("isSubscribed", isSubscribed);
-		name = json.optString("name", name);
+		hidden = json.optBoolean(KEY_HIDDEN, hidden);
+		iconUrl = json.optString(KEY_ICON_URL, iconUrl);
+		id = json.optString(KEY_ID, id);
+		isOwner = json.optBoolean(KEY_IS_OWNER, isOwner);
+		isSubscribed = json.optBoolean(KEY_IS_SUBSCRIBED, isSubscribed);
+		name = json.optString(KEY_NAME, name);
 		// timeOwned follows the same text parsing as displayOrder.
-		if (json.has("timeOwned")) {
-			final String timeOwnedStr = json.optString("timeOwned", "");
+		if (json.has(KEY_TIME_OWNED)) {
+			final String timeOwnedStr = json.optString(KEY_TIME_OWNED, "");
 			this.timeOwned = (timeOwnedStr.isEmpty()) ? 0L : Long.parseLong(timeOwnedStr);
 		}
 	}
@@ -58,6 +71,55 @@
 	@Override
 	public final ListItem copy() {
 		return new OwnedStickerPack(this);
+	}
+
+	/**
+	 * Returns the fields in which this pack differs from base, as a JSON object for fromJson:
+	 * overlaying it onto a copy of base gives the field values of this pack. The id is always
+	 * written, so a pack without differences yields an object with that single key.
+	 *
+	 * The state marker is not part of the JSON and is left out. A null string has no form that
+	 * fromJson could read back, so it is compared and written as the empty string.
+	 */
+	public final JSONObject changesSince(OwnedStickerPack base) throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put(KEY_ID, textOrEmpty(id));
+		putIfChanged(json, KEY_DISPLAY_ORDER, displayOrder, base.displayOrder);
+		putIfChanged(json, KEY_EXTERNAL_ID, externalId, base.externalId);
+		putIfChanged(json, KEY_HIDDEN, hidden, base.hidden);
+		putIfChanged(json, KEY_ICON_URL, iconUrl, base.iconUrl);
+		putIfChanged(json, KEY_IS_OWNER, isOwner, base.isOwner);
+		putIfChanged(json, KEY_IS_SUBSCRIBED, isSubscribed, base.isSubscribed);
+		putIfChanged(json, KEY_NAME, name, base.name);
+		putIfChanged(json, KEY_TIME_OWNED, timeOwned, base.timeOwned);
+		return json;
+	}
+
+	private static void putIfChanged(JSONObject json, String key, long value, long baseValue)
+			throws JSONException {
+		if (value != baseValue) {
+			// Written as text, because readers that hold numbers as doubles lose digits above 2^53.
+			json.put(key, Long.toString(value));
+		}
+	}
+
+	private static void putIfChanged(JSONObject json, String key, boolean value, boolean baseValue)
+			throws JSONException {
+		if (value != baseValue) {
+			json.put(key, value);
+		}
+	}
+
+	private static void putIfChanged(JSONObject json, String key, String value, String baseValue)
+			throws JSONException {
+		final String text = textOrEmpty(value);
+		if (!text.equals(textOrEmpty(baseValue))) {
+			json.put(key, text);
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 	
 	@Override
